Creating an action is meant to answer with null when the data cannot be turned into one, but two cases slip past that promise. A config that is present but carries no type is still looked up in the registry, and a registered builder that supplies no action leads to an exception in the middle of setting it up. Both should quietly give null, just as an unregistered type does now, with nothing bound or loaded. Valid types must behave as before, and the documentation should list every case that yields null.

The contract is written at the top of the class: bad data makes create return null instead of throwing. Callers can reasonably lean on that, because the input is JSON that the calling code probably does not control. So I read create against that sentence and look for ways through it that end in something other than a ready action or null.

The clearest gap is after the registry lookup. The code checks that builder is not null, then assigns item from instantiate(builder, context) and goes straight on to bindContainer(item, mContext). Nothing looks at item. Since instantiate only returns whatever builder.create(context) gives, a builder that declines and returns null sends that null into the binding steps, which exist to call into the action. That ends in a NullPointerException, raised from a helper that has nothing to do with the cause.

The second gap is earlier. A config can exist while its getType() returns null or an empty string. TextUtils.equals(null, "custom") is simply false, so the custom branch is skipped without complaint and the missing type goes to ActionRegistry.lookup. What happens then depends on how the registry stores its builders: a plain hash map would probably answer null, while a concurrent map would throw on a null key. Either way the factory relies on another class to tolerate a key that means nothing, and that is a decision it can make itself.

Two inputs make this concrete. Take a config whose type is "foo", registered with a builder whose create returns null. Today builder is non-null, item is null, and bindContainer receives null and fails. With the new lines createFromRegistry returns null, create sees it and returns null before any binding. Now take a config whose type is null. Today the comparison with "custom" is false and lookup(null) is called; with the new lines TextUtils.isEmpty(null) is true and create returns null without consulting the registry at all.

I put the type check ahead of the "custom" comparison and read the type once into a local. Both the comparison and the lookup then work on the value that was checked, instead of asking the config again for each use. The custom path is otherwise left alone. It constructs its CustomAction directly, so there is no builder that could come back empty, and a type equal to "custom" can never be caught by the emptiness check.

For the registry path I pull lookup and instantiation into one private method, createFromRegistry, that answers with an unbound action or null. It has two reasons to answer null, an unregistered type and a builder that supplies nothing, and create treats them the same way, so a single check on item covers both. The alternative is another inline check directly after instantiate, which is shorter. I prefer the split because everything in create after the check can assume a real instance, and the existing remark about binding before loading stays beside the calls it describes.

I also consider putting null checks inside the binding helpers, and decide against it. They would hide the problem: create would walk through every step doing nothing and only then hand back null, and a genuine misuse of those public helpers elsewhere would go silent too. Catching exceptions around the builder is likewise wrong. A builder that throws is reporting a fault of its own, whereas one that returns null is giving an answer, and only the latter belongs to the contract here.

The emptiness check is deliberately narrow. It rejects null and "", and nothing else. A type made of spaces, or "custom" with a trailing space, still goes to the registry exactly as written, because trimming would start accepting data that is not accepted today. The one theoretical loss is a builder registered under an empty or null key, which would no longer be reached. I consider that very unlikely, though a quick search of the registrations is worth doing first.

The public signatures stay as they are, since other classes may call typeOf or instantiate directly. What those two need is an honest description: the type may be absent, and the instance may be null, so whoever calls them has to check before binding. The class comment and the description of create also have to name the new null cases, otherwise the documented list would be shorter than the real one.

A test should pin down four things. A null type and an empty type each give null. A registered builder that returns null gives null without an exception. A registered builder that returns an action still has container and model bound before load runs, and that same instance comes back. A "custom" type still produces a CustomAction. The registry is reached statically, so such tests probably need a type name of their own to avoid disturbing other registrations; how builders get registered still has to be checked.

@@ -3,7 +3,8 @@
  * and its config type picks the class. The new action then gets the container, the model and a
  * load call, in that order. Type "custom" is built directly as a CustomAction; every other type is
  * resolved through a builder registered in ActionRegistry. A missing input, unparsed model, absent
- * config or unregistered type makes create return null instead of throwing.
+ * config, missing or empty type, unregistered type, or a builder that supplies no action makes
+ * create return null instead of throwing. In each of those cases nothing is bound or loaded.
  */
 package com.bytedance.adsdk.ugeno.iw.action;
 
@@ -29,6 +30,9 @@
      * @param mContext 容器
      * @param base 数据
      * @param base2 数据
+     * @return 已绑定容器和数据并完成加载的 action；以下情况返回 null：
+     *         容器或 base 为空、数据解析失败、没有 config、
+     *         类型为空、类型未注册、builder 没有返回实例
      */
     public static BaseAction create(Context context, Container mContext, JSONObject base, JSONObject base2) {
         // Only the container and the first JSON object are checked; context and base2 pass through
@@ -41,7 +45,12 @@
         patchRedirect config = readConfig(dataModel);
         if (config == null) return null;
 
-        if (TextUtils.equals(config.getType(), "custom")) {
+        String type = typeOf(config);
+        // A config can be present and still carry no type. Such data names no action, so it is
+        // dropped here and neither the custom branch nor the registry sees it.
+        if (TextUtils.isEmpty(type)) return null;
+
+        if (TextUtils.equals(type, "custom")) {
             CustomAction action = new CustomAction(context);
             action.setContainer(mContext);
             action.setModel(dataModel);
@@ -49,13 +58,9 @@
             return action;
         }
 
-        /**
-         * 从注册池中获取实例对象
-         */
-        ActionBuilder builder = ActionRegistry.lookup(typeOf(config));
-        // A type with no registered builder yields null.
-        if (builder == null) return null;
-        BaseAction item = instantiate(builder, context);
+        BaseAction item = createFromRegistry(type, context);
+        // Without an instance there is nothing to bind or load.
+        if (item == null) return null;
         // Container and model must be bound before initAction, because load reads the model to
         // fill in config, params, name and type.
         bindContainer(item, mContext);
@@ -64,6 +69,26 @@
         return item;
     }
 
+    /**
+     * 从注册池中获取实例对象，此时还没有绑定容器和数据
+     *
+     * @param type action 类型，不为空
+     * @param context 上下文
+     * @return 实例对象；类型未注册或 builder 没有返回实例时为 null
+     */
+    private static BaseAction createFromRegistry(String type, Context context) {
+        ActionBuilder builder = ActionRegistry.lookup(type);
+        // A type with no registered builder yields null.
+        if (builder == null) return null;
+        // The builder itself may also supply no action; the caller checks for that.
+        return instantiate(builder, context);
+    }
+
+    /**
+     * 读取 action 类型
+     *
+     * @return 类型；数据中没有类型时可能为 null 或空串
+     */
     public static String typeOf(patchRedirect config) {
         return config.getType();
     }
@@ -72,6 +97,11 @@
         return ActionModel.parse(base, base2);
     }
 
+    /**
+     * 通过 builder 创建实例
+     *
+     * @return 实例对象；builder 可能返回 null，绑定之前需要检查
+     */
     public static BaseAction instantiate(ActionBuilder builder, Context context) {
         return builder.create(context);
     }
